Sending the log by email does not reliably reach an email app that can take the attachment. The chooser is filled from the activities that answer a mailto: link, and each one is then sent a share request carrying the log. An app's mailto: activity does not always accept such a request, so the attachment may be dropped or the app may misbehave. An app that registers several mailto: activities also appears several times. The chooser should list each email app once and address the activity that accepts a shared text file. Apps without one should be left out.

The listener finds email apps by resolving an ACTION_SENDTO intent with a bare mailto: URI through queryIntentActivities. For every ResolveInfo it grants read access to the package, then builds an ACTION_SEND intent and pins it with setComponent to that same resolved activity. The intent carries the address, the subject and the FileProvider URI in EXTRA_STREAM. All of these become LabeledIntents for the chooser.

The weak point is that setComponent reuses the mailto: activity. Resolving ACTION_SENDTO only shows that an activity accepts that action. It says nothing about whether the activity declares a filter for ACTION_SEND with a stream. An explicit component bypasses filter matching, so the intent is still delivered. A compose screen written only for SENDTO may ignore EXTRA_STREAM, and the user then gets a mail without the log. Or the activity may not expect the action at all. The intent also has no MIME type, so even an activity that handles ACTION_SEND gets no hint about what the stream holds.

A second gap comes from the same loop. queryIntentActivities returns one entry per activity, not per app. A mail client that exposes two mailto: entry points produces two LabeledIntents with the same label and icon, because both come from resInfo.loadLabel and resInfo.icon of the same package. The user sees the app twice.

I keep the mailto: lookup, since the point is to limit the chooser to email apps rather than every app that takes ACTION_SEND. For each package found that way, the package is asked for its own ACTION_SEND activity. The lookup is a probe intent with type text/plain, matching the log file, and setPackage restricted to that package, resolved with MATCH_DEFAULT_ONLY as before. If the package has no such activity, it is skipped. Otherwise the first result's activityInfo.name becomes the component, and the real intent also gets setType("text/plain"). The alternative would be to drop setComponent and rely on setPackage alone on the final intent. But LabeledIntents inside EXTRA_INITIAL_INTENTS behave best when they name one concrete activity, and resolving up front lets unusable apps be filtered out before the chooser is built.

Duplicates are handled with a HashSet of package names that is filled as the loop runs. The first mailto: entry of a package wins and later ones are skipped before any work is done. That needs java.util.HashSet and java.util.Set as new imports. The grantUriPermission call moves below the probe, so a package that cannot receive the file is no longer given read access to it. The label and icon stay those of the mailto: entry, which is what the user knows as the email app. I hold the PackageManager in a local, since it is now used three times.

The chooser section needs no change. If every email app is filtered out, intentList is empty, and the existing else branch shows the snackbar with preferences_error_no_email_app. That is still the right message: there is no email app able to take the log. With exactly one usable app, it becomes the chooser target and EXTRA_INITIAL_INTENTS is an empty array, as the existing comment says.

Two examples. Take a device with one mail client whose package offers a compose activity for mailto: and a separate share activity for ACTION_SEND. Today the chooser shows that client once, and picking it starts the compose activity with ACTION_SEND, which may lose the attachment. With the probe, the share activity becomes the component and receives a typed text/plain intent with the stream. Take a second client that registers two mailto: activities and no ACTION_SEND handler. Today it adds two identical entries to the chooser. With the probe it adds none. If it is the only client, the user gets the no-email-app snackbar instead of a chooser that cannot deliver the log.

A test should pin this down with a mocked PackageManager. A package listed twice for mailto: must produce one LabeledIntent. A package with no ACTION_SEND match must produce none and must get no grantUriPermission call. The component of each intent must be the ACTION_SEND activity, and its type must be text/plain. When all packages are filtered out, the snackbar must show and no chooser must start.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SendLogClickListener implements View.OnClickListener {
 	final PreferencesActivity activity;
@@ -49,20 +51,39 @@
 		List<LabeledIntent> intentList  = new ArrayList<>();
 		// Only apps that handle ACTION_SENDTO with a mailto: URI are listed, so the chooser holds
 		// email apps rather than every app accepting ACTION_SEND.
-		List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		PackageManager packageManager = activity.getPackageManager();
+		List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// An email app may register several mailto: activities; it is offered only once.
+		Set<String> handledPackages = new HashSet<>();
 
 		//For each individual installed email app create a share intent
 		for(ResolveInfo resInfo : resInfoList) {
+			String packageName = resInfo.activityInfo.packageName;
+			if (!handledPackages.add(packageName)) {
+				continue;
+			}
+			// The activity handling mailto: does not necessarily accept ACTION_SEND with an
+			// attachment, so the app is asked for its own ACTION_SEND activity. Apps without one
+			// cannot receive the log and are left out.
+			Intent sendProbe = new Intent(Intent.ACTION_SEND);
+			sendProbe.setType("text/plain");
+			sendProbe.setPackage(packageName);
+			List<ResolveInfo> sendInfoList = packageManager.queryIntentActivities(sendProbe, PackageManager.MATCH_DEFAULT_ONLY);
+			if (sendInfoList.isEmpty()) {
+				continue;
+			}
+			ResolveInfo sendInfo = sendInfoList.get(0);
 			// Read access is granted to each package directly as well as through the intent flag,
 			// so the chosen app can open the content URI.
-			ETHAManager.getAppContext().grantUriPermission(resInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			ETHAManager.getAppContext().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+			intent.setType("text/plain");
+			intent.setComponent(new ComponentName(packageName, sendInfo.activityInfo.name));
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@developer.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "ETHA Manager log file");
 			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			LabeledIntent li = new LabeledIntent(intent, resInfo.activityInfo.packageName, resInfo.loadLabel(activity.getPackageManager()), resInfo.icon);
+			LabeledIntent li = new LabeledIntent(intent, packageName, resInfo.loadLabel(packageManager), resInfo.icon);
 			intentList.add(li);
 		}
 
